The error code table only gives display text. A screen that gets a code cannot tell a mistyped entry from an expired login, an account that needs attention, an empty result or a real failure without its own list of codes. Let callers ask how any code should be treated, with unlisted codes counting as failures. NO_LELE_CATALOG, WEAK_PWD and NO_KNOWLEDGE_TOPIC have no text either, so users are told that loading failed and to retry, which is misleading. Give each its own message. All other messages, and the unknown-error fallback, must stay as they are.

The static block does one thing today: it puts a Chinese message into ERRORS for each code it covers. Everything else a client might want to know about a code is left to whoever receives it. The codes mean very different things. LOGIN_VALIDATE_FAILED says the account or password was wrong, TOKEN_TIMEOUT says the token has expired, NO_EXAM says there is no finished exam, and IMAGE_UPLOAD_FAILED is a genuine failure. Through get they all come back as a String.

That leaves a screen with two poor choices. It can show every message the same way, so an empty exam list looks like an error, or it can compare codes one at a time. Part of the program already does the latter: the token handling compares an error code with TOKEN_TIMEOUT directly. One comparison is fine, but a screen that wants an empty state for "nothing to show" would have to list NO_TOPIC, NO_KNOWLEDGECARD, NO_EXAM and several more, and keep that list in step with this class by hand.

There is a second gap in the same table. The comment above NO_LELE_CATALOG admits that this code, WEAK_PWD and NO_KNOWLEDGE_TOPIC have no entry in ERRORS. ERRORS.get returns null for them, TextUtils.isEmpty is true, and get answers with the UNKOWN_ERROR text, "数据加载失败，请稍后重试！". Retrying later does not make a weak password stronger, nor does it create a question for a knowledge point. The advice is wrong for all three, so classifying them while leaving that text in place would be half a job.

I want the class to describe each code completely, with both a message and a treatment. I add a nested enum Kind with SUCCESS, INPUT, ACCOUNT, SESSION, NO_DATA and FAILURE, and a method kindOf that returns one of them for any int. An enum suits this better than more int constants. The error codes are ints and SUCCESS is already 0, so an int kind could be passed to get by mistake and still compile. With a separate type the compiler refuses that.

The codes fall into rough numeric groups, so deriving the kind from the thousands digit is tempting. It does not hold up. MESSAGETYPE_ERROR is 9003 and sits beside NO_EXAM and NO_EXAM_USERDETAIL, yet it is a failure and they are empty results. The login and SMS codes mix in the same way: STU_NO_CLAZZ and NO_BIND_MOBILE describe the state of the account, while their neighbours describe something the user typed. The kind therefore has to be stated code by code.

A switch in kindOf, separate from the messages, would also work, but it would repeat the very gap described above: someone adds a code to one place and forgets the other. Instead the static block goes through one private helper, register, which takes the code, the kind and the message and writes to both ERRORS and a new private KINDS. A new entry cannot then have a message without a kind. ERRORS stays public, with its type unchanged, because other code may read it directly.

Most assignments follow from the existing texts. Wrong account details, a wrong name, a wrong phone number and a wrong or expired verification code are INPUT, since the user can enter something else and submit again. GUESS_NAME_NOT_EXIST is INPUT for the same reason. GUESS_COUNT_ERROR is not: its text says the attempts exceed three, so correcting the entry probably does not help, and FAILURE is the honest answer. TOPICSET_NOT_RELATED_TOPIC joins the NO_DATA group, because a paper without linked questions leaves nothing to display.

WEAK_PWD is the one I am least sure of. It could probably arise either at login or when a new password is chosen, and where the server sends it still has to be checked. In both cases the password itself has to change before the user can go on, so I file it under ACCOUNT and word the message "密码过于简单，请更换密码", which reads correctly either way. For NO_LELE_CATALOG I say only that there is no matching catalog, "无对应目录", and NO_KNOWLEDGE_TOPIC becomes "该知识点无对应试题". Both are NO_DATA.

Two inputs show the effect. Today get(7002) finds nothing and returns "数据加载失败，请稍后重试！"; afterwards it returns "该知识点无对应试题", and kindOf(7002) is NO_DATA. For 1002, get returns "账号密码错误" before and after, and kindOf(1002) adds INPUT. An undeclared code such as 1005 still gets the unknown-error text, and kindOf(1005) is FAILURE because KINDS.get is given that default. The same goes for -1, which network code passes to get when a request fails: its text does not move, and its registered kind is FAILURE.

Initialisation order matters here. Static initialisers run in textual order, and register writes to KINDS, so KINDS has to be declared above the static block, next to ERRORS. Declared below it, KINDS would still be null on the first call and the class would fail to load. One case remains loose: ERRORS is public and mutable, so outside code could put a message there directly. Such a code would report FAILURE, which is a safe answer, and closing the field off is a separate question.

Several comments go stale and need to change too. The note above NO_LELE_CATALOG about missing entries becomes false, so a short description replaces it, and NO_KNOWLEDGE_TOPIC gains one of its own. The Javadoc of get uses 1009 as its example of an unregistered code; I switch that to 1005. The header should mention that each code now carries a kind as well.

A test should pin the new texts for the three codes, the unchanged text for 1002 and -1, and the fallback for 1005. On the kind side it should check one code per kind, plus the awkward neighbours: 9003 as FAILURE against 9001 as NO_DATA, and STU_NO_CLAZZ as ACCOUNT against LOGIN_CHECK_NAME_FAILED as INPUT. SparseArray is an Android class, so this probably needs an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Maps the client API's integer error codes to Chinese messages for display. The codes are public
- * constants. A static block fills the ERRORS SparseArray once, when the class loads. get turns any
- * code into a message, falling back to the unknown-error text.
+ * constants. A static block registers each code once, when the class loads, with its message and its
+ * Kind. get turns any code into a message, falling back to the unknown-error text, and kindOf tells
+ * how the client should treat it.
  */
 package com.iflytek.app.framework.model;
 
@@ -13,12 +14,18 @@
  */
 public class AppErrorConstants {
 
+    /**
+     * How the client should treat a code. INPUT: the user can enter something else and submit again.
+     * ACCOUNT: the account needs a change first. SESSION: the user has to log in again. NO_DATA:
+     * there is nothing to show. FAILURE: anything else, unregistered codes included.
+     */
+    public enum Kind {
+        SUCCESS, INPUT, ACCOUNT, SESSION, NO_DATA, FAILURE
+    }
+
     public static final int SUCCESS = 0;
 
-    /**
-     * Has no entry in ERRORS, so get(NO_LELE_CATALOG) returns the unknown-error message. The same
-     * holds for WEAK_PWD and NO_KNOWLEDGE_TOPIC.
-     */
+    // 无对应目录
     public static final int NO_LELE_CATALOG = 512;
 
     public static final int UNKOWN_ERROR = -1;
@@ -57,6 +64,7 @@
     public static final int IMAGE_UPLOAD_FAILED = 6001;
 
     public static final int NO_TOPIC = 7001;
+    // 知识点无对应试题
     public static final int NO_KNOWLEDGE_TOPIC = 7002;
 
     public static final int NO_KNOWLEDGECARD = 8001;
@@ -74,35 +82,40 @@
      * A SparseArray keyed by the int code, with -1 used as a key for the unknown-error fallback.
      */
     public static final SparseArray<String> ERRORS = new SparseArray<String>();
+    // Filled together with ERRORS by register, so it must be declared before the static block.
+    private static final SparseArray<Kind> KINDS = new SparseArray<Kind>();
     static {
-        ERRORS.put(UNKOWN_ERROR, "数据加载失败，请稍后重试！");
-        ERRORS.put(SUCCESS, "操作成功");
-        ERRORS.put(LOGIN_NO_USER, "用户不存在");
-        ERRORS.put(LOGIN_VALIDATE_FAILED, "账号密码错误");
-        ERRORS.put(LOGIN_CHECK_NAME_FAILED, "姓名验证错误");
-        ERRORS.put(SMS_PHONE_WRONG, "请输入正确的绑定手机号");
-        ERRORS.put(SMS_CODE_TIMEOUT, "验证码超时，请重新发送验证码");
-        ERRORS.put(SMS_CODE_WRONG, "验证码错误");
-        ERRORS.put(NO_BIND_MOBILE, "未绑定手机号");
-        ERRORS.put(TOKEN_TIMEOUT, "Token已经过期");
-        ERRORS.put(GUESS_NAME_NOT_EXIST, "本班无此学生");
-        ERRORS.put(GUESS_COUNT_ERROR, "次数超过三次");
-        ERRORS.put(TOPICSET_NOT_RELATED_TOPIC, "该试卷未关联题目");
-        ERRORS.put(IMAGE_UPLOAD_FAILED, "图片上传云存储失败");
-        ERRORS.put(NO_TOPIC, "无任何试题");
-        ERRORS.put(NO_KNOWLEDGECARD, "无知识点卡片");
-        ERRORS.put(NO_TOPIC_KNOWLEDGECARD, "该知识点卡片无对应典型例题");
-        ERRORS.put(NO_EXAM, "没有已经结束的考试");
-        ERRORS.put(NO_EXAM_USERDETAIL, "该用户没有此次考试详细信息");
-        ERRORS.put(MESSAGETYPE_ERROR, "消息类型错误");
-        ERRORS.put(STU_NO_CLAZZ, "该学生未加入班级");
-        ERRORS.put(USER_HAS_NO_EXAM_RECORD, "该用户没有此次考试详细信息");
+        register(UNKOWN_ERROR, Kind.FAILURE, "数据加载失败，请稍后重试！");
+        register(SUCCESS, Kind.SUCCESS, "操作成功");
+        register(NO_LELE_CATALOG, Kind.NO_DATA, "无对应目录");
+        register(LOGIN_NO_USER, Kind.INPUT, "用户不存在");
+        register(LOGIN_VALIDATE_FAILED, Kind.INPUT, "账号密码错误");
+        register(LOGIN_CHECK_NAME_FAILED, Kind.INPUT, "姓名验证错误");
+        register(STU_NO_CLAZZ, Kind.ACCOUNT, "该学生未加入班级");
+        register(WEAK_PWD, Kind.ACCOUNT, "密码过于简单，请更换密码");
+        register(SMS_PHONE_WRONG, Kind.INPUT, "请输入正确的绑定手机号");
+        register(SMS_CODE_TIMEOUT, Kind.INPUT, "验证码超时，请重新发送验证码");
+        register(SMS_CODE_WRONG, Kind.INPUT, "验证码错误");
+        register(NO_BIND_MOBILE, Kind.ACCOUNT, "未绑定手机号");
+        register(TOKEN_TIMEOUT, Kind.SESSION, "Token已经过期");
+        register(GUESS_NAME_NOT_EXIST, Kind.INPUT, "本班无此学生");
+        register(GUESS_COUNT_ERROR, Kind.FAILURE, "次数超过三次");
+        register(TOPICSET_NOT_RELATED_TOPIC, Kind.NO_DATA, "该试卷未关联题目");
+        register(IMAGE_UPLOAD_FAILED, Kind.FAILURE, "图片上传云存储失败");
+        register(NO_TOPIC, Kind.NO_DATA, "无任何试题");
+        register(NO_KNOWLEDGE_TOPIC, Kind.NO_DATA, "该知识点无对应试题");
+        register(NO_KNOWLEDGECARD, Kind.NO_DATA, "无知识点卡片");
+        register(NO_TOPIC_KNOWLEDGECARD, Kind.NO_DATA, "该知识点卡片无对应典型例题");
+        register(NO_EXAM, Kind.NO_DATA, "没有已经结束的考试");
+        register(NO_EXAM_USERDETAIL, Kind.NO_DATA, "该用户没有此次考试详细信息");
+        register(MESSAGETYPE_ERROR, Kind.FAILURE, "消息类型错误");
+        register(USER_HAS_NO_EXAM_RECORD, Kind.NO_DATA, "该用户没有此次考试详细信息");
     }
 
     /**
      * Returns the message for errCode, or the UNKOWN_ERROR message when there is none. For
-     * example, get(1002) gives the wrong-password text, while get(1009) gives the unknown-error
-     * text because 1009 was never added to ERRORS.
+     * example, get(1002) gives the wrong-password text, while get(1005) gives the unknown-error
+     * text because 1005 is not a registered code.
      */
     public static String get(int errCode) {
         String result = ERRORS.get(errCode);
@@ -113,4 +126,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns how the client should treat errCode. A code that was never registered is a FAILURE.
+     */
+    public static Kind kindOf(int errCode) {
+        return KINDS.get(errCode, Kind.FAILURE);
+    }
+
+    private static void register(int errCode, Kind kind, String message) {
+        ERRORS.put(errCode, message);
+        KINDS.put(errCode, kind);
+    }
 }
